The page-building code in the best-group pager is hard to follow. instantiateItem looks up the same entry through casts.get(position) over and over, both in the player loop and in the tap handler, and it asks the container for its context several times. The tap handler also builds the whole details Intent inline, with the date pattern written out twice. Please tidy this up so the page construction and the navigation to the weekly details screen each read in one place. Pages, player rows, the extras sent on tap, and the timing of the tap-time lookup must all stay exactly as they are.

Right now instantiateItem does two jobs in one block. It inflates the page and fills the content LinearLayout with one row per element of the entry's data list. It also installs a click listener that builds an Intent for WeeklyBestGroupInfoActivity and starts it. The entry is reached through casts.get(position) five times. Twice that happens inside the loop: once in the loop condition, which calls casts.get(position).getData().size() on every iteration, and once in the body. The other three are in the listener. container.getContext() appears four times, and the literal "yyyy-MM-dd" appears twice. Nothing here is wrong, but the repetition buries what the method actually does.

My plan has three parts. First, instantiateItem takes the context once into a local and the entry's player list once into a local, players, and the loop works on that list. Second, the Intent construction moves into a private helper that takes a Context and a CastBean and starts the activity. The listener becomes a single call to that helper. Third, the date pattern becomes a private static final constant, and both the start and end extras use it.

One detail matters in the listener. A comment above it says the listener reads casts when the tap happens, so it uses whatever entry sits at that position at tap time. The tempting simplification is to reuse one local CastBean captured while the page is built. That would silently change the behaviour: if the list were modified after the page was created, the tap would open the old entry. So the lambda keeps calling casts.get(position) itself and passes the result to the helper. The lookup now happens once per tap instead of three times. It still happens at tap time, so the comment stays true. I am rewording it slightly to say the entry is looked up at tap time.

Capturing the context local in the lambda is safe. The old code called container.getContext() inside the listener. The container is the same ViewGroup object for the page's whole life, so its context does not change between instantiation and the tap. The helper receives exactly the object the old inline code used for both the Intent and startActivity.

The players local also changes one small thing: the loop no longer re-reads casts.get(position).getData() on each pass. That matters only if the list were mutated between iterations of a loop running on the UI thread. Nothing happens in between except addView and inflation, so the result is the same.

Here is an example. Take an entry with week "第3周", a begin time and an end time, and two players. Under the current lines, the page gets two rows with backgrounds m_bestteam_top and m_bestteam_jug, because positionIcons.get(0) and get(1) are used. A tap sends matchId, title "第3周", and both times passed through DateUtil.format with "yyyy-MM-dd". Under the new lines, the rows are the same, built from players.get(0) and players.get(1) with the same icons. The tap sends the same four extras with the same keys, and the pattern comes from DATE_PATTERN, which holds "yyyy-MM-dd". An entry with six players still throws IndexOutOfBoundsException at positionIcons.get(5). I am not changing that, because it is a separate concern and the field comment already documents it.

The class's public surface stays the same. The constructor used by the fragment, getCount, isViewFromObject and destroyItem are untouched, so the fragment's new BestGroupPagerAdapter(castList, matchId) compiles and behaves as before. No new imports are needed: Context, Intent, List and DataBeanX are already imported, and CastBean is already imported for the field type. The top-of-file comment describes behaviour that is unchanged, so it needs no update. I am giving the helper a short Javadoc that lists the extras it sends.

A test should check that a tap produces an Intent targeting WeeklyBestGroupInfoActivity, with the "matchId", "title", "startTime" and "endTime" extras matching the entry's values. It should also replace the element at a position after the page is built and confirm that a tap then uses the new entry, which pins down the tap-time lookup. A second check should confirm that a page's content layout holds exactly as many children as the entry's data list has elements.

@@ -40,6 +40,10 @@
      */
     private List<Integer> positionIcons = Arrays.asList(R.mipmap.m_bestteam_top, R.mipmap.m_bestteam_jug, R.mipmap.m_bestteam_mid, R.mipmap.m_bestteam_adc, R.mipmap.m_bestteam_sup);
     private String matchId;
+    /**
+     * Pattern for the begin and end dates passed to the weekly details screen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public BestGroupPagerAdapter(List<CastBean> casts, String matchId) {
         this.casts = casts;
@@ -59,31 +63,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = View.inflate(container.getContext(), R.layout.index_match_best_group_item_layout, null);
+        Context context = container.getContext();
+        View view = View.inflate(context, R.layout.index_match_best_group_item_layout, null);
         LinearLayout root = (LinearLayout) view.findViewById(R.id.index_match_best_group_item_content);
         // Clears whatever the layout declares inside the content area, so the page holds only the
         // generated player rows.
         root.removeAllViews();
-        for (int i = 0; i < casts.get(position).getData().size(); i++) {
-            root.addView(createPlayerView(container.getContext(), casts.get(position).getData().get(i), positionIcons.get(i)));
+        List<DataBeanX> players = casts.get(position).getData();
+        for (int i = 0; i < players.size(); i++) {
+            root.addView(createPlayerView(context, players.get(i), positionIcons.get(i)));
         }
         container.addView(view);
-        // The listener reads casts when the tap happens, so it uses the entry at this position in
-        // the list at that time.
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), WeeklyBestGroupInfoActivity.class);
-            intent.putExtra("matchId", matchId);
-            intent.putExtra("title", casts.get(position).getWeek());
-            intent.putExtra("startTime", DateUtil.format(casts.get(position).getBeg_time(), "yyyy-MM-dd"));
-            intent.putExtra("endTime", DateUtil.format(casts.get(position).getEnd_time(), "yyyy-MM-dd"));
-            container.getContext().startActivity(intent);
-        });
+        // The listener looks the entry up in casts when the tap happens, so it uses the entry at
+        // this position in the list at that time.
+        view.setOnClickListener(v -> openWeeklyInfo(context, casts.get(position)));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Opens the weekly best-group details for one entry, passing the match id given at construction,
+     * the entry's week as title and its begin and end times formatted with DATE_PATTERN.
+     */
+    private void openWeeklyInfo(Context context, CastBean cast) {
+        Intent intent = new Intent(context, WeeklyBestGroupInfoActivity.class);
+        intent.putExtra("matchId", matchId);
+        intent.putExtra("title", cast.getWeek());
+        intent.putExtra("startTime", DateUtil.format(cast.getBeg_time(), DATE_PATTERN));
+        intent.putExtra("endTime", DateUtil.format(cast.getEnd_time(), DATE_PATTERN));
+        context.startActivity(intent);
     }
 
     /**
